The sensor diagnosis gives each sensor a single chance. If a sensor delivers no event within its one-minute wait, that failure is stored for good and the summary says it needs inspection, even when the sensor was only slow to wake or the watch or phone was not held properly. Please give every sensor that timed out one more attempt after the others have been tested, and let that attempt decide its result. Sensors that are missing altogether need no second attempt. A screen restored part-way must still carry out the outstanding attempts. A longer run with unresponsive sensors is acceptable.

The run is a single pass today. Once a check ends, the runnable in recordSensorResult puts sensorReceived into resultMap under the sensor's name, waits 2000 ms, and then either starts sensorTypes.get(currentSensorIndex++) or, when the index has reached the list size, sets the index to 100 and calls showResult. Nothing looks at why sensorReceived is false, so a sensor that stays silent for one wait is treated exactly like one that can never answer.

That is harsh for a check whose only criterion is whether an event arrives within 60000 ms. A sensor that needs contact or a moment to wake can miss the window once and work perfectly well afterwards. The result matters too, because a single false is enough to clear allNormal, and with it the verdict for the whole screen.

I want the second attempt at the end of the run rather than directly after the timeout. An immediate repeat meets much the same conditions as the first one, while waiting until the others are done gives the sensor and the user some time. It also keeps the first pass in its present order, with the same two-second gap between sensors. The cost is that each unresponsive sensor adds up to another minute plus the gap, which the request accepts.

The simplest trick would be to append a timed-out sensor to sensorTypes and let the index run on. I decide against it because sensorTypes is a public list of the sensors the device has, and duplicates in it would be a surprise to anything that walks it. The names would still need saving separately as well, since the list is probably rebuilt from the device's features on each fresh start. A private list, retryTypes, says plainly what is still owed.

The second phase needs a marker, and the index already has one. The value 100 is larger than any possible list size and means the sequence through sensorTypes is over. I name it FIRST_PASS_DONE and narrow its meaning to that. Whether the run is really finished then depends on retryTypes being empty, so no extra flag has to be kept in step with the index.

Both the delayed runnable and restoreState decide what comes next with the same comparison of index and list size. If only one of them learned about second attempts, a restored screen would jump to the summary with attempts outstanding. I therefore put the decision into startNextSensor and have both call it: first the remaining sensors in sensorTypes, then the head of retryTypes, then showResult.

What counts as a timeout has to be read at the right moment. When the result runnable runs, the sensor field should still belong to the check that has just ended, because the next start comes only two seconds later. A false result with a non-null sensor is therefore a timeout. A false result with a null sensor should mean that the device offers no such sensor, and trying that again would give the same answer. This rests on startSensor leaving the field null for a missing sensor, the hinge included, which is worth confirming there.

Take sensorTypes as ACCELEROMETER, LIGHT and HEARTRATE, with only HEARTRATE silent in its first wait. At present its entry becomes false, the index is 3, 3 is not below 3, and the runnable sets 100 and shows a summary with a failure. With the new code the entry is also false at first, but HEARTRATE goes into retryTypes, and two seconds later it is started again with the index at 100. If an event arrives this time, the same key is overwritten with true, the list becomes empty, and after another two seconds the summary shows all three as normal.

If HEARTRATE stays silent again, updateRetryTypes sees that the index is FIRST_PASS_DONE and removes the sensor whatever the outcome. The false result stands and the run ends, so there is exactly one extra attempt and no loop. Overwriting the key in resultMap does not move it either, since a LinkedHashMap keeps the original position of an existing key, so the rows stay in first-pass order.

Saving state needs care in both phases. In the first pass the saved index is stepped back by one so that the sensor under test is run again. During a second attempt the index is 100, which is above any list size, so it is stored unchanged. The sensor under its second attempt stays at the head of retryTypes until its result is recorded, so saving the names is enough to run it again after a restore. Without those names, the example above would come back with index 100 and go straight to the summary with the provisional false.

There is a narrower case in the two-second gap. Suppose HEARTRATE has just timed out, is already queued, and the state is saved with index 3. It is stored as 2, so the restore runs HEARTRATE once more as part of the first pass. If it fails, the contains check keeps it from being queued twice. If it answers, it is taken out of the queue, because otherwise a needless further attempt could turn a good result back into a failure.

Restoring also touches allNormal. The loop in restoreState clears it for every saved false, and nothing in that path sets it to true again. A provisional failure would then spoil the verdict even if the second attempt succeeded. So I read the queued names before the result map, and the loop skips a failure whose sensor is still queued. A false without an outstanding attempt clears allNormal as before, and per the field's own comment showResult clears it for any false left at the end.

The names go into the Bundle under a key of their own, next to result_map and current_sensor_index, which keep their format. A Bundle without the new key gives null from getStringArrayList and simply leaves the queue empty. A name whose sensor is not in the current sensorTypes is dropped. onStart clears the queue in the same place where it resets the index and resultMap, so a fresh run on the same object does not inherit old attempts.

A test should drive the sequence with a controllable handler and a fake sensor manager. It should pin that a sensor silent once and answering later ends as true, that one silent twice ends as false after exactly two attempts, and that a missing sensor is started only once. Saving during a second attempt and restoring should run that sensor again and, if it answers, leave allNormal true. A run in which every sensor answers at once should start each sensor once and then show the result.

@@ -4,8 +4,9 @@
  * onStart either shows stored results or starts the run through restoreState. For each sensor,
  * startSensor registers a listener and starts a thread that waits on lock until the first event or
  * a one-minute timeout. recordSensorResult then stores sensorReceived under the sensor's name in
- * resultMap and starts the next sensor two seconds later; after the last one, showResult draws the
- * list. The destroyed flag stops every pending step once the screen is torn down.
+ * resultMap and starts the next sensor two seconds later. Sensors that timed out are tried once
+ * more after the last one, and then showResult draws the list. The destroyed flag stops every
+ * pending step once the screen is torn down.
  */
 package com.samsung.android.voc.diagnosis.hardware.diagnosis;
 
@@ -60,10 +61,15 @@
 public class SensorDiagnosis extends DiagnosisBase {
     private static final String TAG = "SensorDiagnosis";
     /**
-     * 60000 ms: how long a sensor thread waits for the first event before that sensor counts as
+     * 60000 ms: how long a sensor thread waits for the first event before that attempt counts as
      * failed.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Value of currentSensorIndex once every sensor has had its first attempt. It exceeds any list
+     * size, since at most seven enum types can be listed.
+     */
+    private static final int FIRST_PASS_DONE = 100;
     /**
      * Monitor that the waiting sensor thread blocks on; both the delayed event runnable and the
      * timeout runnable call notifyAll on it.
@@ -83,14 +89,19 @@
     public Sensor sensor;
     public ArrayList<SensorType> sensorTypes = new ArrayList<>();
     /**
-     * Index into sensorTypes of the next sensor to start; the sensor under test is at index minus
-     * one, and 100 marks a finished run.
+     * Index into sensorTypes of the next sensor to start; during the first pass the sensor under
+     * test is at index minus one, and FIRST_PASS_DONE marks the end of that pass.
      */
     public int currentSensorIndex;
+    /**
+     * Sensors that timed out in the first pass and still have their second attempt to come, in the
+     * order they failed. A sensor stays listed until its second result is recorded.
+     */
+    private final ArrayList<SensorType> retryTypes = new ArrayList<>();
     public SensorDiagnosisBinding binding;
     public Thread sensorThread;
     /**
-     * Starts true for a fresh run and is cleared by any false result, in restoreState or in
+     * Starts true for a fresh run and is cleared by any final false result, in restoreState or in
      * showResult.
      */
     public boolean allNormal;
@@ -318,15 +329,26 @@
     public final void restoreState(Bundle savedInstanceState) {
         if (!this.sensorTypes.isEmpty()) {
             if (savedInstanceState != null) {
+                // Read before the results, which need to know which failures are not final yet.
+                ArrayList<String> retryNames = savedInstanceState.getStringArrayList("retry_sensor_types");
+                if (retryNames != null) {
+                    for (String retryName : retryNames) {
+                        SensorType retryType = SensorType.getTypeByName(retryName);
+                        if (this.sensorTypes.contains(retryType)) {
+                            this.retryTypes.add(retryType);
+                        }
+                    }
+                }
+
                 if (savedInstanceState.containsKey("result_map")) {
                     Map savedMap = (Map) savedInstanceState.getSerializable("result_map");
                     if (savedMap != null) {
                         this.resultMap.clear();
                         // A saved map replaces whatever is in resultMap, and any saved failure
-                        // clears allNormal right away.
+                        // without a second attempt to come clears allNormal right away.
                         this.resultMap.putAll(savedMap);
-                        for (Boolean result : this.resultMap.values()) {
-                            if (!result) {
+                        for (Map.Entry<String, Boolean> entry : this.resultMap.entrySet()) {
+                            if (!entry.getValue() && !this.retryTypes.contains(SensorType.getTypeByName(entry.getKey()))) {
                                 this.allNormal = false;
                             }
                         }
@@ -338,13 +360,7 @@
                 }
             }
 
-            if (this.currentSensorIndex < this.sensorTypes.size()) {
-                // The index is post-incremented so that it points past the sensor now running. For
-                // example, a saved index of 1 starts sensorTypes[1] and leaves the index at 2.
-                this.startSensor(this.sensorTypes.get(this.currentSensorIndex++));
-            } else {
-                this.showResult();
-            }
+            this.startNextSensor();
         }
 
     }
@@ -378,27 +394,51 @@
             public void run() {
                 if (listener) {
                     resultMap.put(sensorType.name(), sensorReceived);
+                    updateRetryTypes(sensorType);
                     if (sensorTypes != null) {
-                        // The next sensor starts 2 s after the result is stored. When the list is
-                        // used up, the index is set to 100 and the results are shown.
+                        // The next step follows 2 s after the result is stored.
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                if (currentSensorIndex < sensorTypes.size()) {
-                                    startSensor(sensorTypes.get(currentSensorIndex++));
-                                } else {
-                                    // 100 exceeds any list size, since at most seven enum types
-                                    // can be listed. onSaveInstanceState therefore keeps it
-                                    // unchanged, and a restore goes straight to showResult.
-                                    currentSensorIndex = 100;
-                                    showResult();
-                                }
-
+                                startNextSensor();
                             }
                         }, 2000);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Queues a sensor that timed out in the first pass for a second attempt. Any other result is
+     * final, so the sensor leaves the queue; a missing sensor is null here and is never queued.
+     */
+    private void updateRetryTypes(SensorType sensorType) {
+        boolean timedOut = sensor != null && !sensorReceived;
+        if (currentSensorIndex == FIRST_PASS_DONE || !timedOut) {
+            retryTypes.remove(sensorType);
+        } else if (!retryTypes.contains(sensorType)) {
+            retryTypes.add(sensorType);
+        }
+    }
+
+    /**
+     * Starts the next sensor of the first pass, then the second attempts, and shows the results
+     * when neither is left.
+     */
+    private void startNextSensor() {
+        if (currentSensorIndex < sensorTypes.size()) {
+            // The index is post-incremented so that it points past the sensor now running. For
+            // example, an index of 1 starts sensorTypes[1] and leaves the index at 2.
+            startSensor(sensorTypes.get(currentSensorIndex++));
+            return;
+        }
+        // onSaveInstanceState keeps this value unchanged, so a restore comes back to this point.
+        currentSensorIndex = FIRST_PASS_DONE;
+        if (!retryTypes.isEmpty()) {
+            startSensor(retryTypes.get(0));
+        } else {
+            showResult();
+        }
     }
 
     /**
@@ -499,13 +539,19 @@
         // order.
         outState.putSerializable("result_map", new LinkedHashMap(this.resultMap));
         int savedIndex = this.currentSensorIndex;
-        // The sensor under test is at index minus one, so the saved index points back at it and a
-        // restore reruns it. With three sensors, 2 saves as 1 and 3 saves as 2, while 0 and 100
-        // are saved unchanged.
+        // In the first pass the sensor under test is at index minus one, so the saved index points
+        // back at it and a restore reruns it. With three sensors, 2 saves as 1 and 3 saves as 2,
+        // while 0 and 100 are saved unchanged.
         if (savedIndex != 0 && savedIndex <= this.sensorTypes.size()) {
             savedIndex--;
         }
         outState.putInt("current_sensor_index", savedIndex);
+        // A sensor in its second attempt is still first in this list, so a restore reruns it too.
+        ArrayList<String> retryNames = new ArrayList<>();
+        for (SensorType retryType : this.retryTypes) {
+            retryNames.add(retryType.name());
+        }
+        outState.putStringArrayList("retry_sensor_types", retryNames);
     }
 
     @Override
@@ -524,6 +570,7 @@
             this.destroyed = false;
             this.allNormal = true;
             this.currentSensorIndex = 0;
+            this.retryTypes.clear();
             this.resultMap.clear();
             this.restoreState(savedInstanceState);
         }
